In the studio report dialog, the comment field accepts only a limited number of characters, but nothing on screen says so. Once the limit is reached, further typing has no effect, and a long pasted text loses its end without any sign. The user may then send a report whose last sentences are missing.

Show below the comment field how much of the limit is used, and make it noticeable when the limit is reached. The count must agree with the way the limit is applied, including for emoji. The limit itself, and what gets stored, must stay as they are.

The comment input in the dialog passes every change through codePointPrefix(500) before storing it, and the OutlinedTextField then displays the stored value. The limit is therefore enforced, but the field has only a label and no supporting text. The number 500 exists solely inside the onCommentChange lambda, and the user never learns about it.

This matters most when someone pastes a prepared text. Suppose the pasted comment is 520 plain letters. Today codePointPrefix(500) cuts it, so, as its name says, the first 500 letters are probably kept and the last 20 disappear. The field has maxLines = 4, so the end of a long comment may also be scrolled out of sight. Nothing in these lines distinguishes that case from a paste that fits completely.

I want a counter in the supportingText slot of the field, in the form used/limit. It needs no translated wording, because it consists of two numbers and a slash, so I can do this without a new string resource. A sentence explaining the limit would be more explicit, but it would need such a resource and would take permanent space in a small dialog. With the counter, a 12-letter comment shows 12/500, an empty one shows 0/500, and the 520-letter paste shows 500/500.

The counter has to use the same unit as the limit. The helper that cuts the text works in code points, while String.length counts UTF-16 units. An emoji outside the basic plane takes two units but is one code point, so 250 such emoji have a length of 500. Showing length would claim 500/500 while the field would still accept another 250 of them. I therefore count with codePointCount(0, comment.length), which gives 250/500 for that input.

Code points are still not the same as what a person sees as one character. A family emoji joined from several emoji counts as several, and so does a letter followed by a combining accent. I accept that, because the limit is already applied this way and the counter should report that limit faithfully. Counting by visible character would make the two disagree, and changing the limit's unit could affect what the server accepts, which is outside this task.

With both a cut and a counter, the number 500 would be needed twice, and two literals could drift apart. I give it one private constant, REPORT_COMMENT_LIMIT, and let a small private composable hold the input, the cut and the counter together. The alternative is to leave the OutlinedTextField inline and add supportingText there. That would work, but the dialog body already handles the sent, signed-out and error cases, and the length rule is easier to follow in one place. The dialog then only stores the value it receives, and the remembered onCommentChange lambda still writes to the same comment state.

Reaching the limit should stand out, so the counter turns InUCarPalette.gold when the count is at least REPORT_COMMENT_LIMIT. I do not use the field's isError for this. A comment of exactly 500 code points is valid and can be sent, and an error state would suggest that it has to be corrected. The dialog also has a real error message below the inputs, and the two should not be confused. The highlight cannot tell a comment that fits exactly from one that has been cut, but in both cases it says that no more text will be accepted.

The field is disabled while a report is being sent, through enabled = !sending, and the counter should follow it. The gold colour therefore applies only when enabled is true. In every other case I pass Color.Unspecified, so that Text falls back to the content colour that the field provides for its supporting text, including the disabled variant. A full comment thus loses its highlight during sending and regains it if sending fails and the input is enabled again.

For the rest of the dialog, the effect is limited to the layout. The supporting text adds a line under the field, so the error message, when there is one, moves down slightly. The label, the four-line maximum and the full width stay as they are. The value handed to the comment state is still the result of codePointPrefix with 500, so neither what is stored nor how a long paste is cut is different. The comment above onCommentChange describes the cut as happening there, so it must be reworded, and the description at the top of the file should mention the counter.

The counting goes into an internal function, so a plain unit test can call it without Compose. Such a test should pin down 0 for an empty string, 12 for twelve letters, and 250 for 250 surrogate-pair emoji, since the last case would catch a return to String.length. A UI test could paste 520 letters and check that the field shows 500/500, then delete one letter and expect 499/500. It could also confirm that the field and its counter are disabled during sending.

@@ -3,7 +3,8 @@
  * one studio, then shows a confirmation. Sending runs in the composition's coroutine scope. It
  * goes through the supplied report-session wrapper when one is given, or otherwise uses a token
  * fetched directly. HTTP and IO failures become a string resource through studioReportFailure. The
- * sending flag controls dismissal, the buttons and the inputs.
+ * sending flag controls dismissal, the buttons and the inputs. A counter below the comment shows
+ * how much of its length limit is used.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import java.io.IOException
 
@@ -38,6 +41,9 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarState
 import ru.rennono.inucar.ui.design.InUCarStateKind
+
+/** Longest report comment that the input accepts, in code points. */
+private const val REPORT_COMMENT_LIMIT = 500
 
 /** Dialog for reporting a studio; only signed-in users can send a report. */
 @Composable
@@ -149,17 +155,13 @@
                         onSelect = onReasonChange,
                         enabled = !sending,
                     )
-                    val currentComment = comment
-                    // Each edit is passed through codePointPrefix(500) before it is stored, and
-                    // the field displays the stored value, not the raw input.
-                    val onCommentChange = remember { { input: String -> comment = input.codePointPrefix(500) } }
-                    OutlinedTextField(
-                        value = currentComment,
-                        onValueChange = onCommentChange,
+                    // The field cuts each edit to the limit before passing it here, and it
+                    // displays the stored value, not the raw input.
+                    val onCommentChange = remember { { accepted: String -> comment = accepted } }
+                    StudioReportCommentField(
+                        comment = comment,
+                        onCommentChange = onCommentChange,
                         enabled = !sending,
-                        label = { Text(stringResource(R.string.studios_report_comment)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 4,
                     )
                     // The error appears only in the signed-in, unsent branch, below the inputs.
                     error?.let { InUCarState(InUCarStateKind.Error, stringResource(it)) }
@@ -179,3 +181,37 @@
         429 -> R.string.studios_report_rate_limit
         else -> R.string.studios_report_failed
     }
+
+/** Comment input that applies the length limit and shows a counter below, for example 12/500. */
+@Composable
+private fun StudioReportCommentField(
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val used = studioReportCommentLength(comment)
+    OutlinedTextField(
+        value = comment,
+        onValueChange = { input -> onCommentChange(input.codePointPrefix(REPORT_COMMENT_LIMIT)) },
+        enabled = enabled,
+        label = { Text(stringResource(R.string.studios_report_comment)) },
+        supportingText = {
+            Text(
+                text = "$used/$REPORT_COMMENT_LIMIT",
+                modifier = Modifier.fillMaxWidth(),
+                // Unspecified keeps the colour the field provides, including the disabled one.
+                color = if (enabled && used >= REPORT_COMMENT_LIMIT) InUCarPalette.gold else Color.Unspecified,
+                textAlign = TextAlign.End,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 4,
+    )
+}
+
+/**
+ * Counts code points, the unit in which the limit is applied, so a surrogate pair such as a
+ * simple emoji counts once.
+ */
+internal fun studioReportCommentLength(comment: String): Int =
+    comment.codePointCount(0, comment.length)
